Dates can only be written one way today: in UTC, to whole seconds, with a "Z" suffix. Reading a date keeps milliseconds and the zone the text gives, so writing a parsed value back loses its fraction and its local time. Some requests need the local wall-clock time with its offset, or a timestamp precise to the millisecond. A way to write a date with optional milliseconds in a chosen time zone is wanted. The output must be a form the parser accepts, so values round-trip. The existing UTC output must stay exactly as it is.

Right now `format(Date)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and returns the result. The zone and the precision are fixed. The "Z" is a literal in the pattern, so it is only correct because the formatter's zone is always UTC. `parse` reads more than that. It accepts a fraction of up to nine digits and cuts it to milliseconds. It accepts "Z", "+hh:mm", "+hhmm" or "+hh". It hands back a calendar in the zone the text named. Writing is the narrow side of the pair.

Here is what that costs. Take an instant of 2024-05-01T08:30:00.250Z. Today `format` gives "2024-05-01T08:30:00Z". Parsing that back yields a calendar with MILLISECOND 0, so 250 ms are gone. If the value came in as "2024-05-01T10:30:00.250+02:00", the caller cannot write the 10:30 local time back in that shape at all. The only output is the UTC one.

I want a second, longer `format` that takes a `boolean millis` and a `TimeZone`. The one-argument `format(Date)` becomes a call to it with `false` and UTC. The request builders call `format(new Date())` and put the result into request bodies the backend reads. Their output must stay byte for byte the same. I check this below: UTC has a zero offset, so the suffix is still "Z", and without millis the pattern is the same as before.

The zone suffix cannot stay a literal once the zone varies. `SimpleDateFormat`'s "XXX" letter would print "Z" or "+05:30" directly. The runtime this code ships on may not support that letter, though; older Java and Android formatters probably lack it. The "Z" letter prints "+0530" and never "Z". Our parser would accept that, but it breaks the "+hh:mm" shape used elsewhere. So I write the offset myself in a small private helper, `formatOffset`. It takes the zone's offset in milliseconds at the formatted instant, from `tz.getOffset(date.getTime())`. It returns "Z" for zero, and otherwise the sign plus two-digit hours and minutes joined by a colon. I use `String.format` with `Locale.US` so the digits stay ASCII, for the same reason the formatter already uses that locale.

Taking the offset at the instant matters for zones with daylight saving. The formatter also uses that zone's rules for that instant when it prints the fields. So the printed wall-clock time and the printed offset always agree. America/Los_Angeles gives "-08:00" in January and "-07:00" in July. A zone whose current offset is zero, such as Europe/London in winter, gets "Z". That is still the correct instant.

Worked through the helper: 19800000 ms is 330 minutes, which gives "+05:30". −28800000 ms gives "-08:00". The absolute value is taken before splitting into hours and minutes, so negative half-hour offsets such as −03:30 come out as "-03:30" and not with a stray sign on the minutes.

Now the example with the new lines. `format(date, true, TimeZone.getTimeZone("GMT+02:00"))` for the instant above gives "2024-05-01T10:30:00.250+02:00". `parse` matches the fraction group as "250" and the zone as "+02:00", then normalises the zone to "GMT+02:00". It sets HOUR_OF_DAY 10 and MILLISECOND 250 in that zone, which is the same instant I started from. With `millis` set to false the same call gives "2024-05-01T10:30:00+02:00". For `format(date)` the pattern has no ".SSS" and the UTC offset is 0, so the result is "2024-05-01T08:30:00Z", exactly as today.

There are edge cases I accept rather than handle. Some historical zone rules carry offsets with seconds, such as local mean time before standard time existed. The helper truncates those to whole minutes, so such a value will not round-trip to the exact instant. The javadoc promises a round trip only with milliseconds on and a whole-minute offset. Years outside four digits already break the parser's `\d{4}` whatever the output side does. That limit is unchanged and not part of this task. I add no null handling for the zone. A null `TimeZone` fails in `setTimeZone` or `getOffset` like any other misuse, and callers of the new method are new code.

Two comments need mending. The file header says format "always emits seconds and a Z suffix with no fraction". That becomes false, so I reword it to describe the short form and the longer form. The javadoc on `format(Date)` stays accurate. The comment about building a new formatter per call moves into the new method along with the formatter. I also add a line to `parse`'s javadoc saying that output of the longer `format` reads back through it. That makes the pairing explicit where someone reading `parse` would look.

A test should pin down four things. First, `format(Date)` is unchanged for a fixed instant with nonzero milliseconds, so the fraction is still dropped and "Z" still appears. Second, the longer form with millis in a fixed-offset zone gives the exact string above. Third, it gives "-08:00" and "-07:00" for a daylight-saving zone on winter and summer dates, and "+05:30" for a half-hour zone. Fourth, `parse` of each output written with millis returns a calendar whose `getTimeInMillis` equals the original `Date.getTime()`.

@@ -1,6 +1,8 @@
 /*
- * Writes dates as ISO 8601 text in UTC and reads ISO 8601 text back into calendars. format always
- * emits seconds and a Z suffix with no fraction. parse takes the accepted subset through the
+ * Writes dates as ISO 8601 text and reads ISO 8601 text back into calendars. format(Date) emits
+ * UTC with seconds and a Z suffix and no fraction; the longer format can add milliseconds and write
+ * the fields in another zone with a +hh:mm offset, in a shape parse reads back. parse takes the
+ * accepted subset through the
  * ISO8601 pattern, turns the zone group into a TimeZone and fills a cleared, non-lenient
  * GregorianCalendar field by field. The ParsePosition is both input and output: the match starts
  * at its index, success moves the index to the end of the match, and failure sets its error index.
@@ -34,16 +36,32 @@
      * Formats the date in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'", e.g. 2024-05-01T08:30:00Z.
      */
     public static String format(Date date) {
+        return format(date, false, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the date with its fields in the given zone, e.g. 2024-05-01T08:30:00.250Z with
+     * milliseconds in GMT+02:00 becomes 2024-05-01T10:30:00.250+02:00. A zone whose offset at the
+     * date is zero is written as "Z", any other as "+hh:mm" or "-hh:mm". With milliseconds and a
+     * whole-minute offset the result parses back to the same instant.
+     *
+     * @param millis whether to write the milliseconds as a three-digit fraction
+     * @param tz the zone whose wall-clock time and offset are written
+     */
+    public static String format(Date date, boolean millis, TimeZone tz) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe; Locale.US
         // keeps the digits ASCII.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(millis ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatter.setTimeZone(tz);
+        // The offset is taken at the instant itself, so it matches the fields the formatter wrote
+        // in zones with daylight saving.
+        return formatter.format(date) + formatOffset(tz.getOffset(date.getTime()));
     }
 
     /**
      * Parses the text from the position on into a calendar in the zone the text gives, so the
      * calendar's fields show the date and time as written. The position is moved past the date.
+     * Text written by either format method is accepted, offset and fraction included.
      *
      * @throws ParseException when no ISO 8601 date starts at the position
      */
@@ -104,4 +122,17 @@
         pos.setIndex(matcher.end());
         return calendar;
     }
+
+    /**
+     * Writes a zone offset in milliseconds the way parse reads it back: "Z" for zero, otherwise the
+     * sign, hours and minutes, e.g. 19800000 becomes "+05:30" and -28800000 becomes "-08:00".
+     * Seconds in an offset are dropped.
+     */
+    private static String formatOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
 }
